The FAQs screen keeps two separate flags for its feedback and problem-report dialogs, and nothing ties them together. Opening one form leaves the other's flag as it was. The screen then composes each dialog on its own check, so if both flags are ever set, the two dialogs stack. Dismissing or sending from the top one then reveals a stale form underneath. Only one of the two forms should ever be open, and asking for one should close the other. The dialog region should also keep a stable composition structure whichever form is showing.

Today the screen remembers two independent states, `showFeedback` and `showReport`, both starting at `Boolean.FALSE`. The FAQs body gets three callbacks. The first sets `showFeedback` to true, the second sets `showReport` to true, and the third forwards to `onDonar`. Neither of the first two touches the other flag. After the scaffold, the screen runs two separate `if` blocks. One composes `FeedbackDialogs.FeedbackDialog` when `showFeedback` is true, and the other composes `ReportDialogs.ProblemReportDialog` when `showReport` is true. Each dialog gets a `FaqsMessageHandler` that holds its own flag, so it can probably close its own dialog once a message goes out.

Nothing in these lines keeps the flags mutually exclusive. Take `showFeedback = true` and `showReport = true`. Both blocks run, and both dialogs are composed on top of each other. The handler and the `onDismiss` lambdas only clear their own flag. Closing the top form therefore leaves the other one on screen, still holding whatever state it had. The user asked for one form and ends up with two.

I want to fix this in two places. The first is where the flags are set. Opening feedback should clear `showReport`, and opening a report should clear `showFeedback`. That keeps the remembered state consistent from the moment a form is asked for. It is also the natural place, because the FAQs body callbacks are the only way the flags become true in this screen.

The second place is where the flags are read. The flags could still both be true, for example through a handler that probably writes the shared `MutableState`. So I read them once into two locals, `feedbackOpen` and `reportOpen`. `reportOpen` is only true when `feedbackOpen` is false, so feedback wins a tie and at most one dialog is composed per pass. I considered clearing the losing flag during composition instead. Writing state from inside composition is the wrong habit, and the callbacks already keep the flags apart, so a read-side priority is enough.

I also looked at replacing the two booleans with one state that says which dialog is open. `FaqsMessageHandler` is handed each flag cast to `runtime.MutableState`, and it probably writes a `Boolean` back to close its dialog. Changing the state type would ripple into code outside this screen, so the two booleans stay and their values stay `Boolean`.

While restructuring the dialog region I am also giving each conditional an empty `else` group (`composer.Q(...)` followed by `composer.r(false)`). That follows the group pattern used elsewhere in the function. With it, the feedback branch always sits at the same group position, whether or not the dialog is open, and the report branch always sits after it. The keys for the empty groups differ from the keys of the open branches, so the composer can tell the two states apart. Nothing changes in what the dialogs receive. They still get the same `onDismiss` lambdas, the same handler with index 0 or 1, the same `scope` and `snackbar`, and `0` for changed.

Two examples. If only `showReport` is true, the current code composes just the report dialog. The new code gives `feedbackOpen = false` and `reportOpen = true`, so the result is the same. If both flags are true, the current code composes both dialogs, while the new code gives `feedbackOpen = true` and `reportOpen = false` and composes only the feedback dialog. Tapping the report entry in the body now leaves `showFeedback = false` and `showReport = true`, whatever the previous values were.

The public signature of `FaqsScreen(onBack, onDonar, composer, changed)` does not change, and neither does the restart lambda. Callers that pass navigation callbacks and `0` keep working as before. The class comment should mention that only one of the two forms is shown at a time. A test should set both flags and check that exactly one dialog appears. It should also tap the feedback entry and then the report entry and check that only the report dialog is up. Finally, it should dismiss that dialog and confirm that no dialog remains.

@@ -11,7 +11,8 @@
 public abstract class FaqsScreenKt {
     /**
      * A top bar with the back arrow, the FAQs body (FaqsContentKt) and the feedback and report
-     * dialogs it opens; once a message is sent its dialog closes and a snackbar thanks the user.
+     * dialogs it opens; only one of the two is shown at a time, and asking for one closes the
+     * other. Once a message is sent its dialog closes and a snackbar thanks the user.
      */
     public static final void FaqsScreen(ba.g_2 onBack, db.a_2 onDonar, s0.n_2 composer, int changed) {
         s0.m0 policy = s0.m0.l;
@@ -47,9 +48,11 @@
         };
         db.f_2 content = (padding, c, ch) -> {
             FaqsContentKt.FaqsContent((androidx.compose.foundation.layout.PaddingValues) padding, () -> {
+                showReport.setValue(Boolean.FALSE);
                 showFeedback.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
             }, () -> {
+                showFeedback.setValue(Boolean.FALSE);
                 showReport.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
             }, () -> {
@@ -59,7 +62,10 @@
             return ra.n_2.a;
         };
         h7_2.b(null, topBar, null, snackbarHost, null, 0, 0L, 0L, null, content, composer, 805309488, 501);
-        if ((Boolean) showFeedback.getValue()) {
+        // Only one dialog at a time: if both flags are somehow set, the feedback form wins.
+        boolean feedbackOpen = (Boolean) showFeedback.getValue();
+        boolean reportOpen = !feedbackOpen && (Boolean) showReport.getValue();
+        if (feedbackOpen) {
             composer.Q(-2017121102);
             db.a_2 onDismiss = () -> {
                 showFeedback.setValue(Boolean.FALSE);
@@ -68,8 +74,11 @@
             FeedbackDialogs.FeedbackDialog(onDismiss, new FaqsMessageHandler(scope, (runtime.MutableState) showFeedback, snackbar, 0), null,
                     composer, 0);
             composer.r(false);
+        } else {
+            composer.Q(-2017118000);
+            composer.r(false);
         }
-        if ((Boolean) showReport.getValue()) {
+        if (reportOpen) {
             composer.Q(-2017114513);
             db.a_2 onDismiss = () -> {
                 showReport.setValue(Boolean.FALSE);
@@ -78,6 +87,9 @@
             ReportDialogs.ProblemReportDialog(onDismiss, new FaqsMessageHandler(scope, (runtime.MutableState) showReport, snackbar, 1), null,
                     composer, 0);
             composer.r(false);
+        } else {
+            composer.Q(-2017111000);
+            composer.r(false);
         }
         s0.f1_2 restart = composer.t();
         if (restart != null) {
